When the index chain is walked, every row costs a full-row read, even rows outside the requested time range that are only passed through to reach the next key. Whether a row is in range is decided from its key alone, so reading all of its columns is wasted work on long chains. The key lookup also trusts the complex column blindly: a value too short for the configured key position reads past its end. Only the complex column should be read for rows being skipped, and a short value should end the chain with a warning.

In Get mode, next() walks a chain of rows. Each pass of the loop builds a plain Get for nextRow, reads it with htable.get, takes the latest cell of the complex column, and then asks rowVersion.between(nextRow, 0, timeRange) whether the row belongs in the output. If it does, the loop breaks and the row is returned. If it does not, the next key is copied out of the cell and the loop goes round again. The returned row is the only one whose columns the caller ever sees. Every skipped row is used for exactly one thing: its complex column.

The range test takes nextRow, a position and timeRange, and nothing from the result. So the decision whether a row is returned or skipped is known before the read. Today the read happens first and is always a full-row Get. A chain that crosses many rows outside the range fetches every column of every one of them and throws them away. This is the main weakness I want to fix, and it rests entirely on this class's job of following the index.

The fix is to make the range test first and let its answer shape the read. A row inside the range gets the same unrestricted Get as today, because that Result goes back to the caller and must stay exactly what it is now. A row outside the range gets a Get restricted with addColumn to ClusterConstant.COMPLEX_FAMILY_BYTES and COMPLEX_COLUMN_BYTES, the only cell the loop needs from it. I put that choice in a small private builder method so the loop reads one line.

I considered keeping the full read and only reordering the checks. That saves nothing, since the cost is in what the read fetches. I also considered batching Gets with a list, but the chain is strictly sequential. The key of the next row is inside the value of the current one, so there is nothing to batch ahead of time. Narrowing the skipped reads is the improvement the structure allows.

The missing-row and missing-column cases have to keep behaving as they do now. A row that does not exist gives an empty Result rather than null from the table, probably, so today it reaches the getColumnLatestCell check, logs "不存在索引列" and returns null. With the narrowed Get the same row still gives a Result with no complex cell, so it takes the same branch with the same message. A row that exists but lacks the complex column behaves the same under both reads. I keep the null-result check and both warnings exactly as they are.

The second weakness is in how the next key is taken out of the value. The copy starts at cell.getValueOffset() plus rowVersion.length() * indexRowPosition + 1 and takes rowVersion.length() bytes. Nothing checks that the value is long enough. getValueArray is the cell's backing array, not a copy of the value. So a short value probably leads either to an ArrayIndexOutOfBoundsException from Bytes.copy or to bytes copied from beyond the value, which would then be used silently as the next row key. The same expression is also written out twice, once on the skip path and once on the return path.

I pull the copy into one helper that checks the length first. The offset 1 + length * position depends only on the schema and the INDEX_POSITION attribute, so I compute it once in the constructor and keep it in a field. The helper returns null, with a warning naming the current row, when indexRowPosition is negative or when getValueLength() is smaller than the offset plus the key length. Otherwise it returns the copied key as before.

With a nullable next key, the two exits of the loop need a clear rule. For a row inside the range, the row has already been read and is valid, so it is still returned. A missing key is treated like the end marker: nextRow becomes null and the following call returns null. That matches how the end marker behaves on the return path today. For a skipped row, a missing key is treated like the end marker on the skip path, so null is returned at once, as the existing comment describes for a first byte of -1. The old break and the trailing copy after the loop go away, because both exits now sit inside the loop, and the loop ends only through a return.

Take a key length of 20 and INDEX_POSITION 2. The offset is 41, so the value must hold at least 61 bytes. With a 61-byte value the behaviour is unchanged: bytes 41 to 60 become the next key, and a -1 in the first of them ends the chain just as now. With a 50-byte value, the present code copies 20 bytes starting 41 past the value start, 11 bytes beyond its end. The new code logs the short value and, if the row is in range, returns it and ends the chain, or, if it is being skipped, returns null at once.

For the read itself, take a chain whose first three rows fall outside timeRange and whose fourth falls inside. Today that costs four full-row Gets and returns the fourth Result. After the change it costs three Gets limited to the complex column and one full Get, and the fourth Result is byte for byte the same, because its Get is built without restriction. Scan mode, the constructor signatures and close() are untouched, so the search processor keeps creating the scanner and looping on next() until null exactly as before.

I also update the class header comment and the comments around the loop, since they currently describe every row as simply read and the key copy as inline. A test should pin down a few things. Rows outside the range are read with only the complex column. In-range rows come back with all their columns. A 50-byte value at position 2 gives the warning and not an exception, both on a returned row and on a skipped one. An end marker still makes the returned row the last one and makes the skipped path return null immediately.

@@ -2,7 +2,8 @@
  * Gives one next() loop over two kinds of reads. A Scan is passed to the table's ResultScanner. An
  * index Get is followed row by row, because the complex column of each row holds the keys of the
  * rows that follow. The Get mode uses the attributes set by CelldataRowSchema.buildIndexScan for
- * the start row, the key position and the time range.
+ * the start row, the key position and the time range. Whether a row is returned depends on its key
+ * alone, so rows outside the time range are read for their complex column only.
  */
 package com.obnera.bdp.query.hbase;
 
@@ -36,6 +37,9 @@
 
     private TimeRange timeRange;
 
+    // Offset of the followed key inside the complex column value, fixed for the whole chain.
+    private int followKeyOffset;
+
     public HTableScanner(HTableInterface htable, Scan scan) throws Exception {
         this.htable = htable;
         this.scanner = htable.getScanner(scan);
@@ -49,6 +53,7 @@
         this.rowVersion = rowSchema.getHRowVersion(nextRow);
         this.timeRange = new TimeRange(get.getAttribute("INDEX_STARTTIME"),
                 get.getAttribute("INDEX_ENDTIME"));
+        this.followKeyOffset = rowVersion.length() * indexRowPosition + 1;
     }
 
     public Result next() throws Exception {
@@ -60,12 +65,15 @@
             if (nextRow == null) {
                 return null;
             }
-            Get get;
+            boolean inRange;
             Result result;
             Cell cell;
+            byte[] followRow;
             while (true) {
-                get = new Get(nextRow);
-                result = htable.get(get);
+                // The range test needs only the key, so it is made before the read and decides
+                // whether the whole row or only its complex column is fetched.
+                inRange = rowVersion.between(nextRow, 0, timeRange);
+                result = htable.get(buildGet(nextRow, inRange));
                 if (result == null) {
                     log.warn("不存在记录：" + rowVersion.toString(nextRow));
                     return null;
@@ -77,33 +85,53 @@
                     return null;
                 }
 
-                // Rows outside the time range are skipped. Only a row whose key falls within the
-                // range is returned.
-                if (rowVersion.between(nextRow, 0, timeRange)) {
-                    break;
+                followRow = readFollowKey(cell);
+
+                // Only a row whose key falls within the range is returned. A missing next key or
+                // the end marker is stored as a null nextRow, so this row is still returned and
+                // the following call returns null.
+                if (inRange) {
+                    nextRow = (followRow == null || -1 == followRow[0]) ? null : followRow;
+                    return result;
                 }
 
-                // Keys are packed at fixed width after one leading byte. For a key length of 20
-                // and position 2, the next key is the 20 bytes starting at value offset 41.
-                nextRow = Bytes.copy(cell.getValueArray(),
-                        cell.getValueOffset() + rowVersion.length() * indexRowPosition + 1, rowVersion.length());
-                // A next key whose first byte is -1 marks the end of the chain while skipping, so
-                // null is returned at once.
-                if (-1 == nextRow[0]) {
+                // Rows outside the time range are skipped. A missing next key or one whose first
+                // byte is -1 ends the chain while skipping, so null is returned at once.
+                if (followRow == null || -1 == followRow[0]) {
                     //region结束行
                     return null;
                 }
+                nextRow = followRow;
             }
+        }
+    }
 
-            nextRow = Bytes.copy(cell.getValueArray(),
-                    cell.getValueOffset() + rowVersion.length() * indexRowPosition + 1, rowVersion.length());
-            // Here the end marker is stored as a null nextRow, so this row is still returned and
-            // the following call returns null.
-            if (-1 == nextRow[0]) {
-                nextRow = null;
-            }
-            return result;
+    /**
+     * Builds the read for one row of the chain. A row inside the time range is read whole,
+     * because it is returned to the caller. A row outside it is only passed through, so only the
+     * complex column that holds the following keys is read.
+     */
+    private Get buildGet(byte[] row, boolean wholeRow) {
+        Get get = new Get(row);
+        if (!wholeRow) {
+            get.addColumn(ClusterConstant.COMPLEX_FAMILY_BYTES, ClusterConstant.COMPLEX_COLUMN_BYTES);
         }
+        return get;
+    }
+
+    /**
+     * Keys are packed at fixed width after one leading byte. For a key length of 20 and
+     * position 2, the next key is the 20 bytes starting at value offset 41. A value too short to
+     * hold the key at indexRowPosition gives null instead of bytes read past the value.
+     */
+    private byte[] readFollowKey(Cell cell) {
+        if (indexRowPosition < 0
+                || cell.getValueLength() < followKeyOffset + rowVersion.length()) {
+            log.warn("索引列长度不足：" + rowVersion.toString(nextRow));
+            return null;
+        }
+        return Bytes.copy(cell.getValueArray(), cell.getValueOffset() + followKeyOffset,
+                rowVersion.length());
     }
 
     /**
